The user database is copied from the assets straight onto its final path on the first start. If that copy fails or is cut off partway, for example when storage fills up or the app is killed, a partial or empty file stays behind. Every later start sees that the file exists and never copies again, so the user is left with a broken database for good, and the printed trace does not say which file was involved. A failed copy should leave nothing behind so the next start tries again. An empty database file left by an earlier failure should be replaced.

In onCreate the user database is guarded by a single test: when `userDB.exists()` is false, `InputStreamToFile` writes the asset straight onto `userDB.getPath()`, and any exception is printed with `e.printStackTrace()` before the start goes on. The comment above it promises that a database holding the user's data is kept. That works for a real database, but the only thing checked is whether a file exists, and the copy writes onto that same file.

That is the weakness. If the copy throws after writing part of the asset, or the process dies in the middle, the partial file sits at the final path. On the next start `exists()` is true, the copy is skipped, and the user keeps a truncated database that probably makes every later read of user data fail. Nothing ever repairs it. The printed trace also carries only whatever message the copy routine produced, with no path that ties it to the user database.

I want the copy to be all or nothing. The asset goes into a temporary file beside the target, named as the target path plus ".tmp". Only when that file exists and is non-empty is it renamed onto the target. Any failure deletes the temporary file and rethrows to the existing catch in onCreate, which still prints the trace and lets the start continue as before. A temporary file left by a start that died mid-copy is deleted before a new copy begins. Keeping the temporary file in the same folder means the rename stays inside one file system.

I also check the result myself, not just rely on an exception. It is probably possible for the copy routine to swallow its own errors, and then a missing or zero-length result would pass silently. I throw an `IOException` with the source name and the temporary path, and another one with both paths if the rename fails. That gives the trace a message that identifies the file. The helper declares `throws Exception` because the original call site catches `Exception`, which suggests `InputStreamToFile` may throw more than `IOException`. The caller's catch is unchanged. The only new import is `java.io.IOException`.

One more case has to be handled. Installs that already hit the old failure can hold a zero-length database. A zero-length file cannot contain user data, so the guard now also copies when `userDB.length() == 0`. Because `renameTo` does not overwrite everywhere, that empty file is deleted first, and a failed delete raises its own message. A non-empty partial file from the old code cannot be told apart from real user data, so I leave it alone. The promise to keep the user's data matters more, and the new path simply stops new partial files from appearing.

I considered deleting `userDB` inside onCreate's catch instead. That is a smaller change, but it still exposes a half-written file at the real path while the copy runs. It also does nothing for a process killed in the middle, where no catch ever runs. Copying to a temporary file and renaming it covers both cases.

Two examples. Suppose the copy throws after 40 KB have been written. Today a 40 KB `userDB` stays, and the next start finds `exists()` true and never copies again. With the new code only the ".tmp" file got those 40 KB. It is deleted, `userDB` is still absent, and the next start copies again. Now suppose a zero-length `userDB` is already present. Today it is kept forever. With the new code the length test lets the copy run, the empty file is deleted, and the complete copy is renamed into its place. A non-empty existing database behaves exactly as today.

A Robolectric test should cover three cases. First, prepare an empty file at the user database path in the data folder, start the activity, and check that the file is now non-empty. Second, prepare a non-empty file with known bytes and check that it is left untouched. Third, place a stale ".tmp" file beside the target and check that no ".tmp" file is left after the start. The comment at the copy site has to describe the empty-file case and the retry on the next start, and the helper gets its own comment explaining the temporary file.

@@ -48,6 +48,7 @@
 import com.selvilia.oteklibrary2.GlobalConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,11 +126,13 @@
         sDataDir = (sDataDir.length() > 0) ? sDataDir + "/" : Utilities.FILE_PATH;
         new File(sDataDir + "images").mkdirs();
         File userDB = new File(sDataDir + Constants.USERDB_NAME_TARGET);
-        // The asset copy runs only when the file is absent, so a database already holding the
-        // user's data is kept; a failed copy prints the trace and the start goes on without it.
-        if (!userDB.exists()) {
+        // The asset copy runs only when the file is absent or empty, so a database already
+        // holding the user's data is kept; an empty one, which holds no data, is copied over. A
+        // failed copy leaves no file behind, prints the trace and the start goes on without it,
+        // so the next start tries again.
+        if (!userDB.exists() || userDB.length() == 0) {
             try {
-                new FileLib(this).InputStreamToFile(getAssets().open(Constants.USERDB_NAME_SOURCE), userDB.getPath());
+                copyUserDatabase(userDB);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,6 +173,32 @@
         // Reopens the tab saved by showTab; without a saved value tab 0, the vowel course, opens
         // on both layouts.
         showTab(settings.getInt("LastFuncIndex", 0));
+    }
+
+    /**
+     * Copies the user database from the assets. The copy goes to a temporary file beside userDB
+     * and is moved into place only once complete, so a copy that fails or is cut off leaves no
+     * partial database that later starts would keep as the user's data.
+     */
+    private void copyUserDatabase(File userDB) throws Exception {
+        File tmpDB = new File(userDB.getPath() + ".tmp");
+        // A temporary file left by a start that stopped while copying is discarded first.
+        tmpDB.delete();
+        try {
+            new FileLib(this).InputStreamToFile(getAssets().open(Constants.USERDB_NAME_SOURCE), tmpDB.getPath());
+            // A copy that reports no error but wrote nothing counts as failed.
+            if (!tmpDB.exists() || tmpDB.length() == 0)
+                throw new IOException("Copying " + Constants.USERDB_NAME_SOURCE + " wrote nothing to " + tmpDB.getPath());
+            // An empty database left by an earlier failed start is replaced; renameTo does not
+            // overwrite on every file system.
+            if (userDB.exists() && !userDB.delete())
+                throw new IOException("Cannot replace the empty user database " + userDB.getPath());
+            if (!tmpDB.renameTo(userDB))
+                throw new IOException("Cannot move " + tmpDB.getPath() + " to " + userDB.getPath());
+        } catch (Exception e) {
+            tmpDB.delete();
+            throw e;
+        }
     }
 
     @Override
